The trading hub decides silently which pages to show and which one to open. If the demand switches have no value yet, the screen looks the same as when the switches are off. A request for the recycle page can end on the buy-account page or the list without any trace, and an action tap stopped by the login check leaves none either. Please make these outcomes readable in the device log, with a warning when the page opened is not the kind requested. Pages, titles, navigation and analytics must stay as they are.

The weakness sits mostly in `initViewProperty`. It reads `DemandManager.instance.demandSwitch.value`, adds the recycle page if `recoveryAccountStatus` is true, adds the buy-account page if `oneYuanSaleStatus` is true, and then caps the requested start tab at `fragments.size - 1`. Each of these steps can change what the user sees, and none of them leaves a record. Someone who is asked why a page is missing has only the finished screen to go by.

The first ambiguity is null against off. The comparison `?.recoveryAccountStatus == true` is false when the switch is false, and it is equally false when the whole switch value is null. Treating null as off is a sensible default and I keep it. The two cases have different causes, though: one is a configured choice, the other probably means that the configuration has not arrived. The log should say which of them happened, and null deserves a warning because both optional pages disappear at once.

The second ambiguity is the start tab. `DEFAULT_TAB` carries a pager position, while `tabType` turns a position into a kind, returning 2 for the buy-account page wherever it sits and the position itself otherwise. When all three pages exist, position and kind are the same number. When the recycle page is missing they drift apart, and the result of `minOf` alone does not show whether the caller got the right page.

A concrete case is a request for 1 with `recoveryAccountStatus` false and `oneYuanSaleStatus` true. Assuming the list page is the only one present beforehand, `fragments` has two entries, `minOf(1, 1)` gives 1, and position 1 holds a `BuyAccountFragment`. Today the recycle request opens the buy-account page and nothing is written. With the new lines the log first shows both switch values and `pages=[0:list, 1:buy-account]`, and then warns that the start tab differs from the request because another page sits at that position, with `requested 1 (recycle), opening 1:buy-account`.

The contrasting case is a request for 2 with the same switches. `minOf(1, 2)` gives 1, so the position is capped, yet `tabType(1)` is 2 and the user lands on exactly the page that was asked for. The simplest check, warning whenever `initialTab` differs from `requestedTab`, would raise a false alarm here and stay quiet in the previous case. I therefore compare `tabType(initialTab)` with `requestedTab`, which is sound because a requested position is also the kind it stands for in the full pager.

Once a mismatch is established, the two positions do become useful, because they give the reason. If `initialTab` equals `requestedTab`, the position was valid but a different page occupies it. If they differ, the request was capped at the last page. For a request of 2 with a null switch value, only the list page remains, `minOf(0, 2)` gives 0, and kind 0 is not 2. That produces the null-switch warning followed by a start-tab warning with the capped reason, so the cause and the effect stand next to each other.

I read the switch value into a local variable once instead of twice. That matters for the diagnostics: if the log read the value again after the pages were built, it could in principle print a value that did not decide them. The local also lets the non-null branch print both flags directly. The conditions for adding the fragments and the order in which they are added do not change, and neither does the `minOf` expression apart from taking its second argument from a variable.

The other silent exit is in the action button's click handler. In both the recycle branch and the buy-account branch, a false result from `LoginHelper.checkLogin` leads straight to `return@setOnClick`. The helper probably sends the user to a login screen, but from this activity's side the tap simply ends. I write an info line just before each return, naming the page and the record screen that is not opened. It is not a warning, because a logged-out user tapping the button is ordinary.

`checkLogin` is still called once per tap, at the same point, and its result is used in the same way. I also keep the analytics call in front of it untouched. The message contains only a page name and a fixed target text, so no account detail or login state beyond the failed check reaches the log. The new messages elsewhere hold to the same limit: positions, kinds and the two switch flags.

For tab changes I add a debug line in `onTabSelected` that shows the page being left and the page being entered. It has to run before `updateTitle(tab.position)`, since `updateTitle` is what moves `currentTab` on; written afterwards, both ends would show the same page. With that trail, a later line about a stopped action can be matched to the selection that led to it. Debug level suits it, because swiping between pages is frequent and rarely interesting on its own.

`setTabTitle` has a quieter gap. Its `when` sets a text for 0, 1 and 2 and does nothing for any other value, so a tab would keep whatever text it had. With at most three pages the pager should never produce such a value, but the function can be called with any `Int`, and a new page kind added without a title would show up as an unlabelled tab. An `else` branch that warns and still leaves the text alone makes that mistake easy to find without altering what is drawn.

To keep the messages consistent I want one small function that names a kind and one that describes a position together with its kind, both built on `tabType`. Printing bare numbers would repeat the very confusion I am trying to remove, since 1 may mean recycle or buy-account. The names are plain fixed words instead of the string resources, so log lines read the same in every language and searching for them keeps working if a label is reworded.

I use the platform's `android.util.Log` with a constant tag. The activity's name is 23 characters long, which just fits the tag limit that older Android versions apply. The project may well have a logging wrapper of its own, and that should be checked; if it does, swapping it in is mechanical because the messages are already formed. `JumpKit` calls `jump`, `jumpRecycle` and `jumpByAccount`, and none of those entry points needs a new argument for this, because the requested position already arrives in the intent.

A test should pin down the decision more than the wording. The useful matrix is requests 0, 1 and 2 against null switches, both off, only recycle, only buy-account and both on. It should assert a start-tab warning exactly when the opened kind differs from the request, and in particular none for a request of 2 with only the buy-account page enabled. It should also check that null switches warn while two false flags do not, that a failed login check opens no record screen, and that `setTabTitle` with 3 leaves the tab text as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.databinding.ActivityTransactionMainBinding
@@ -51,16 +52,30 @@
     private var currentTab = 0
 
     override fun initViewProperty() {
+        // Read once, so that the pages and the log below rest on the same value.
+        val switches = DemandManager.instance.demandSwitch.value
         // A null switch value counts as off, so the optional page is not added.
-        if (DemandManager.instance.demandSwitch.value?.recoveryAccountStatus == true) {
+        if (switches?.recoveryAccountStatus == true) {
             fragments.add(TransactionSubAccountFragment.newInstance())
         }
-        if (DemandManager.instance.demandSwitch.value?.oneYuanSaleStatus == true) {
+        if (switches?.oneYuanSaleStatus == true) {
             fragments.add(BuyAccountFragment.newInstance())
         }
+        // Null and off give the same pages, so only the log can tell them apart.
+        if (switches == null) {
+            Log.w(LOG_TAG, "demand switches are null, optional pages left out; pages=${describePages()}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "demand switches: recoveryAccountStatus=${switches.recoveryAccountStatus}, " +
+                    "oneYuanSaleStatus=${switches.oneYuanSaleStatus}; pages=${describePages()}"
+            )
+        }
 
         // 取得默认tab，并确保有效
-        initialTab = minOf(fragments.size - 1, intent.getIntExtra(DEFAULT_TAB, 0))
+        val requestedTab = intent.getIntExtra(DEFAULT_TAB, 0)
+        initialTab = minOf(fragments.size - 1, requestedTab)
+        logInitialTab(requestedTab)
 
         initListeners()
         initTabs()
@@ -92,11 +107,13 @@
                     GGSMD.trumpetRecyclingMineButtonCount()
                     // 回收记录
                     if (!LoginHelper.checkLogin(this@TransactionMainActivity)) {
+                        logLoginRequired("recycle record")
                         return@setOnClick
                     }
                     RecycleRecordActivity.launch(this@TransactionMainActivity)
                 } else {
                     if (!LoginHelper.checkLogin(this@TransactionMainActivity)) {
+                        logLoginRequired("buy record")
                         return@setOnClick
                     }
                     BuyAccountRecordActivity.jump(this@TransactionMainActivity)
@@ -138,6 +155,11 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        // Logged before updateTitle, which overwrites currentTab.
+                        Log.d(
+                            LOG_TAG,
+                            "tab selected: ${describeTab(currentTab)} -> ${describeTab(tab.position)}"
+                        )
                         updateTitle(tab.position)
                         TabLayout.setTabChecked(tab, true)
                         if (tab.position == 0) {
@@ -183,12 +205,70 @@
     private fun tabType(position: Int): Int =
         if (fragments.getOrNull(position) is BuyAccountFragment) 2 else position
 
+    /**
+     * Fixed name of a kind for the log, independent of the translated tab labels.
+     */
+    private fun kindName(kind: Int): String =
+        when (kind) {
+            0 -> "list"
+            1 -> "recycle"
+            2 -> "buy-account"
+            else -> "kind $kind"
+        }
+
+    /**
+     * Pager position together with the kind of page found there, e.g. "1:buy-account".
+     */
+    private fun describeTab(position: Int): String = "$position:${kindName(tabType(position))}"
+
+    /**
+     * All pages in pager order, for the log.
+     */
+    private fun describePages(): String =
+        fragments.indices.joinToString(prefix = "[", postfix = "]") { describeTab(it) }
+
+    /**
+     * Logs where the requested start tab ended up. With every page present, position and kind are
+     * the same number, so the requested position is also the kind that the caller wants. Capping
+     * alone is no mismatch: 2 capped to 1 still opens the buy-account page when the recycle page
+     * is missing.
+     */
+    private fun logInitialTab(requestedTab: Int) {
+        val outcome = "requested $requestedTab (${kindName(requestedTab)}), " +
+            "opening ${describeTab(initialTab)}"
+        if (tabType(initialTab) == requestedTab) {
+            Log.i(LOG_TAG, "start tab: $outcome")
+            return
+        }
+        val reason = if (initialTab == requestedTab) {
+            "another page sits at that position"
+        } else {
+            "capped at the last page"
+        }
+        Log.w(LOG_TAG, "start tab differs from the request, $reason: $outcome")
+    }
+
+    /**
+     * Logs an action tap that ends at the login check, so that it can be told from a tap that
+     * never arrived.
+     * @param target the record screen that is not opened
+     */
+    private fun logLoginRequired(target: String) {
+        Log.i(
+            LOG_TAG,
+            "action on ${describeTab(currentTab)} stopped by the login check, $target not opened"
+        )
+    }
+
     override fun createBinding(): ActivityTransactionMainBinding {
         return ActivityTransactionMainBinding.inflate(layoutInflater)
     }
 
     companion object {
         private const val DEFAULT_TAB = "default_tab"
+
+        // 23 characters, the longest tag that older Android versions accept.
+        private const val LOG_TAG = "TransactionMainActivity"
 
         @JvmStatic
         fun jump(context: Context) {
@@ -224,6 +304,10 @@
                 2 -> {
                     tab.text = getStringRes(R.string.yiyuan_buy_account)
                 }
+                else -> {
+                    // A page kind without a title would otherwise show up only as a wrong label.
+                    Log.w(LOG_TAG, "no title for tab kind $position, text left unchanged")
+                }
             }
         }
 
